PayInfo can already convert amounts given in yuan or li, but callers have no way to pick the unit: the unit is fixed at fen unless an instance comes from a parcel. A caller holding a price in yuan must convert it to fen by hand, and a wrong guess silently charges a different amount. Callers need to set the amount together with its unit, and to read the unit back.

Right now the amount lives in `money` as an int, and `mMoneyUnit` starts at `MoneyUnit.FEN`. `getRealMoney` checks the unit to turn `money` into fen, with branches for FEN, LI and YUAN. Only the FEN branch can ever run on an instance built in code, because nothing outside the Parcel constructor assigns `mMoneyUnit`. The LI and YUAN paths are reachable in theory but unusable in practice. Callers that price goods in yuan have to convert before calling `setMoney`, and the class gives them no help with that.

I want to keep `setMoney(int)` exactly as it is, so existing callers still get fen. I'll add three things: a `setMoneyUnit` setter, an overload `setMoney(int, MoneyUnit)` that sets both values in one call, and a `getMoneyUnit` getter. The overload is what most callers will use, since the amount and its unit really belong together. It also keeps callers from setting a unit after a value that was meant for a different unit. The getter sits next to `getRealMoney` so readers can see how the conversion will be read. I'm not adding a separate field or changing the enum. The ordinal is written to the parcel, so the wire format stays the same.

Null needs care. If `mMoneyUnit` is null, `getRealMoney` runs none of its branches and returns whatever `realMoney` last held, which is usually 0.0. Accepting null from the new setter would let code reach that stale state on purpose. So `setMoneyUnit(null)` falls back to FEN, the field's documented default. The Parcel constructor can still produce null from a stored -1, and I leave that path alone because the stored format must not change. For that reason the getter's comment warns that it may return null for an instance restored from a parcel. `realMoney` is still refreshed only by `getRealMoney`, just as `setMoney` leaves it today. `getMoneyYuan` and `getMoneyText` both go through that method, so the displayed and reported values pick up the new unit as soon as they are read.

Here is an example. A caller that has 5 yuan today can only call `setMoney(5)`. `getRealMoney` then returns 5.0 fen, and `getMoneyYuan` returns `fenToYuan(5.0)`, probably 0.05. With `setMoney(5, MoneyUnit.YUAN)` the YUAN branch runs `PackageUtils.yuanToFen(5)`, which should be 500 fen. `getMoneyYuan` should then give 5.0. A plain `setMoney(1999)` still gives 1999.0, as before.

Tests should check several things. The overload with YUAN and with LI should match `yuanToFen` and `liToFen`. `setMoneyUnit(null)` should make `getMoneyUnit` return FEN. A unit set before parceling should survive the round trip through the Parcel constructor. `setMoney(int)` alone should keep the current unit rather than reset it.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * 设置充值金额及金额单位
+     */
+    public void setMoney(int money, MoneyUnit moneyUnit) {
+        // Sets the unit first so money is read in the unit it was given in.
+        setMoneyUnit(moneyUnit);
+        this.money = money;
+    }
+
+    /**
+     * 设置金额单位，传入null时恢复为默认的分
+     */
+    public void setMoneyUnit(MoneyUnit moneyUnit) {
+        // A null unit would make getRealMoney return a stale value, so it falls back to FEN.
+        this.mMoneyUnit = moneyUnit == null ? MoneyUnit.FEN : moneyUnit;
+    }
+
+    /**
      * 获取广告金额
      */
     public int getAdMoney() {
@@ -214,6 +231,13 @@
             realMoney = PackageUtils.yuanToFen(money);
         }
         return realMoney;
+    }
+
+    /**
+     * 获取金额单位，从Parcel还原的实例可能为null
+     */
+    public MoneyUnit getMoneyUnit() {
+        return mMoneyUnit;
     }
 
     /**
